Chart support is one-way today. It gives the axis label for a total and the scaled points, but nothing turns a scaled point back into its real value, although tooltips need exactly that. A caller must work out the multiplier itself, and has to pass the same total again for the label and for every point. We want to choose the unit once per chart, from a total or from the points themselves, and get the label, the scaled points, the restored values and ready tooltip text from that one choice. Existing labels and scaled values must not change.

The chart side of this class rests on two parallel arrays, UNIT_PREFIXES and UNIT_EXPONENTS, and a private unitIndex that finds the position in both for a given total. The label methods take the prefix at that position and append 元, 位, 户 or 台. The private scale takes the exponent at the same position and moves the decimal point left by it. Each of these works on its own, but the chosen unit never leaves the class as something a caller can hold.

That is where the gap comes from. The class comment describes a full circle: pick one unit, divide each point by it, and have a tooltip multiplier that restores the value. Only the first two steps have a public face. Someone writing a tooltip has a label such as 万元 and a point such as 0.25, and must either parse the label or repeat the thresholds to learn that the factor is 10000.

It matters because the original numbers are often gone by then. The partner chart, for one, writes the scaled number back into the same array slot it read the value from, so afterwards only the scaled double is left. Anything that wants to show the true figure has to undo the division, and this class is the only one that really knows which division took place.

Restoring by hand is also easy to get slightly wrong. Take a total of 150 machines and a point of 115. Both the present and the new lines give the label 百台 and the scaled point 1.15. A caller who multiplies that double by 100 gets 114.99999999999999, which turns into 114 if it is cut to a whole number. Moving the decimal point of the decimal form of 1.15 gives 115, and that is what the class already does in the other direction.

So I want the unit itself to be a type. A nested public enum, ChartUnit, carries the prefix and the exponent side by side, which removes the need to keep two arrays in step. The constants run from ONE to TEN_MILLION with the same seven prefixes and the exponents 0, 2, 3, 4, 5, 6 and 7. A caller asks for one unit and then puts every question about the chart to that object.

The smaller alternative is a getMultiplier(double total) next to the label methods. It would close the literal gap, but it keeps the pattern of passing the total again for each question, and it hands callers the double multiplication I have just described. I prefer to offer restore, which moves the decimal point right by the unit's exponent, so that scale and restore are visibly each other's inverse and sit a few lines apart.

The selection rule has to come out identical. At present unitIndex starts at 0, skips the first entry and takes the last exponent whose power of ten does not exceed the absolute total. In forTotal the loop covers ONE as well, but ONE is also the starting value, so matching it changes nothing. A total of 99.99 stays at ONE, exactly 100 gives HUNDRED, negative totals are judged by their absolute value, and NaN fails every comparison and ends at ONE, as it ends at index 0 today.

For the ordinary case, take a total of 12345 and a value of 2500. Today unitIndex returns 3, the amount label is 万元 and scale gives 0.25. With the enum, forTotal returns TEN_THOUSAND, label("元") gives 万元 and scale gives 0.25 through the same movePointLeft call. What is new is that restore(0.25) on that unit gives 2500, and the tooltip text with two decimals and 元 reads 2500.00元.

The tooltip text needs some care because the charts mix money with counts. Amounts want two decimals, while machines, merchants and partners are whole numbers, and 2500.00台 would look silly. I therefore let formatPoint take the number of decimals and the measure word. Rounding is half-up and the output is a plain string, so large values never appear in scientific notation.

Choosing the unit from the points themselves is the other convenience. forSeries adds them up and hands the sum to forTotal. I add them as BigDecimal, since repeated double addition drifts: ten times 0.1 comes to 0.9999999999999999. A drift like that just under 100 or 10000 would choose the smaller unit for a chart whose true total sits exactly on the boundary. An empty array sums to zero and gets ONE.

Points of mixed sign cancel out in that sum, so a chart holding 5000 and -5000 is drawn in single units. That follows the existing rule, which goes by the total and not by the largest point, and I leave it that way. If it ever looks poor on a real chart, changing it is a separate decision, because it would affect which label people see.

scaleAll returns a fresh array and leaves its input alone. Overwriting the input is what makes the original values disappear in the first place, so a helper that did the same would work against the purpose. The points come back as double because that is what the charts are fed; single values stay BigDecimal in scale and restore, where exactness is useful. A NaN point still fails with the NumberFormatException that BigDecimal.valueOf raises today.

The existing public methods keep their names, parameters and results. The four label methods and the private scale each become a single call through forTotal, so nobody has to move to the new type, and the old and new routes cannot drift apart. The class comment needs adjusting too: it speaks of a multiplier that no method here supplies, and it should point to ChartUnit instead. Converting the chart screens can follow later, one at a time.

Tests should pin the boundaries for forTotal, namely 99.99, 100, 999, 1000 and 10000000, and check that the label agrees with getAmountUnit for the same totals. A round trip of 115 under a total of 150 should come back as 115, compared by value because BigDecimal equality also looks at scale. I would also cover formatPoint with zero and with two decimals, forSeries on an empty array and on a sum that lands exactly on 100, and scaleAll leaving its argument untouched.

@@ -12,7 +12,8 @@
  * <p>
  * Charts pick one unit from the total of a series: the largest of 1, 百, 千, 万, 十万, 百万, 千万
  * that does not exceed the total (e.g. 12345 gives 万). Each point is then divided by that unit,
- * without rounding, so the tooltip multiplier restores the exact value.
+ * without rounding. {@link ChartUnit} holds the label, the division and the way back for tooltips
+ * together, so a chart that needs more than one of them picks its unit once.
  */
 public class MoneyUtils {
 
@@ -21,8 +22,92 @@
      */
     private static final double WAN_THRESHOLD = 1000000;
 
-    private static final String[] UNIT_PREFIXES = {"", "百", "千", "万", "十万", "百万", "千万"};
-    private static final int[] UNIT_EXPONENTS = {0, 2, 3, 4, 5, 6, 7};
+    /**
+     * The units a chart can be drawn in, from smallest to largest. Pick one per chart with
+     * forTotal or forSeries and take the label, the points and the tooltip values from it.
+     */
+    public enum ChartUnit {
+        ONE("", 0),
+        HUNDRED("百", 2),
+        THOUSAND("千", 3),
+        TEN_THOUSAND("万", 4),
+        HUNDRED_THOUSAND("十万", 5),
+        MILLION("百万", 6),
+        TEN_MILLION("千万", 7);
+
+        private final String prefix;
+        private final int exponent;
+
+        ChartUnit(String prefix, int exponent) {
+            this.prefix = prefix;
+            this.exponent = exponent;
+        }
+
+        /**
+         * The largest unit not above the absolute total; ONE below 100.
+         */
+        public static ChartUnit forTotal(double total) {
+            double abs = Math.abs(total);
+            ChartUnit unit = ONE;
+            for (ChartUnit candidate : values()) {
+                if (abs >= Math.pow(10, candidate.exponent)) {
+                    unit = candidate;
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * The unit for the sum of the points, added up in decimal; ONE for an empty series.
+         */
+        public static ChartUnit forSeries(double[] points) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double point : points) {
+                total = total.add(BigDecimal.valueOf(point));
+            }
+            return forTotal(total.doubleValue());
+        }
+
+        /**
+         * Axis label for a measure word: TEN_THOUSAND with "台" gives "万台".
+         */
+        public String label(String measure) {
+            return prefix + measure;
+        }
+
+        /**
+         * value in this unit, not rounded: 2500 in TEN_THOUSAND gives 0.25.
+         */
+        public BigDecimal scale(double value) {
+            return BigDecimal.valueOf(value).movePointLeft(exponent);
+        }
+
+        /**
+         * All points in this unit, as a new array; the given one is left as it is.
+         */
+        public double[] scaleAll(double[] points) {
+            double[] scaled = new double[points.length];
+            for (int i = 0; i < points.length; i++) {
+                scaled[i] = scale(points[i]).doubleValue();
+            }
+            return scaled;
+        }
+
+        /**
+         * The value behind a scaled point: 0.25 in TEN_THOUSAND gives 2500.
+         */
+        public BigDecimal restore(double scaled) {
+            return BigDecimal.valueOf(scaled).movePointRight(exponent);
+        }
+
+        /**
+         * Tooltip text for a scaled point: 0.25 in TEN_THOUSAND gives "2500.00元" with two
+         * decimals and "元", or "2500台" with none and "台".
+         */
+        public String formatPoint(double scaled, int decimals, String measure) {
+            return restore(scaled).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + measure;
+        }
+    }
 
     /**
      * Two decimals, half-up, no grouping: 8 gives "8.00", -3.456 gives "-3.46".
@@ -84,28 +169,28 @@
      * Chart unit for a sum of yuan: 50 gives "元", 12345 gives "万元".
      */
     public static String getAmountUnit(double total) {
-        return UNIT_PREFIXES[unitIndex(total)] + "元";
+        return ChartUnit.forTotal(total).label("元");
     }
 
     /**
      * Chart unit for a count of partners: 50 gives "位", 150 gives "百位".
      */
     public static String getUnit(double total) {
-        return UNIT_PREFIXES[unitIndex(total)] + "位";
+        return ChartUnit.forTotal(total).label("位");
     }
 
     /**
      * Chart unit for a count of merchants: 50 gives "户", 2000 gives "千户".
      */
     public static String getUnitLabel(double total) {
-        return UNIT_PREFIXES[unitIndex(total)] + "户";
+        return ChartUnit.forTotal(total).label("户");
     }
 
     /**
      * Chart unit for a count of machines: 50 gives "台", 150000 gives "十万台".
      */
     public static String getMachineUnit(double total) {
-        return UNIT_PREFIXES[unitIndex(total)] + "台";
+        return ChartUnit.forTotal(total).label("台");
     }
 
     /**
@@ -131,21 +216,7 @@
     }
 
     private static BigDecimal scale(double total, double value) {
-        return BigDecimal.valueOf(value).movePointLeft(UNIT_EXPONENTS[unitIndex(total)]);
-    }
-
-    /**
-     * Index into UNIT_PREFIXES of the largest unit not above the absolute total; 0 below 100.
-     */
-    private static int unitIndex(double total) {
-        double abs = Math.abs(total);
-        int index = 0;
-        for (int i = 1; i < UNIT_EXPONENTS.length; i++) {
-            if (abs >= Math.pow(10, UNIT_EXPONENTS[i])) {
-                index = i;
-            }
-        }
-        return index;
+        return ChartUnit.forTotal(total).scale(value);
     }
 
     private static String formatText(String value) {
